The empty-state view lets a caller restyle its action button and later undo that, which suits screens with a night theme. The title and the smaller sub text, however, always keep the colors the platform theme gave them when the view was built. On a dark background the button can be recolored while the texts above it stay hard to read, and callers have no way to reach them. Callers should be able to recolor the title and sub text on their own, and to return both to their original look, together with the button or separately.

The view builds its four parts once in the constructor: an image, a title text, a smaller sub text and an action button. Only the button has a styling hook. setActionButtonStyle takes a ColorStateList and a background resource, and resetActionButtonStyle puts back the text colors and background that the constructor captured right after making the button. The title and sub text get a gravity and a text size in the constructor, and their colors come from whatever the theme supplies. Nothing after that changes their colors.

The fields holding the two text views are private and final, and there is no getter. A caller that restyles the button for a dark theme therefore cannot touch the texts, short of reaching into the child views by index, which would tie it to the order in which the constructor adds them. In practice the program already switches the button style and resets it from an error view, so the natural next step there is to switch the texts along with it. Today that is impossible.

What I want mirrors the button hook. One public method recolors the title and the sub text. A second puts them back to the colors the constructor found. A third undoes everything at once, so a caller returning to the day look does not have to remember which parts it changed. I am keeping this to colors. Text size, gravity and margins are layout choices the view makes for itself, and nothing in the file suggests callers need to vary them.

To make a reset possible, the defaults have to be captured before anyone can change them, exactly as the button does. I am adding two final ColorStateList fields next to the button's captured ones and filling them from getTextColors in the constructor, in the same spot as the button capture. That point comes after both text views are created and configured, and before any public method can run. The existing comment there says it must run after the button is created. I am widening it to say after the views are created, because it now covers all three.

For the setter I am taking ColorStateList arguments rather than plain int colors. That matches setActionButtonStyle, it lets callers pass pressed or disabled states if they ever need them, and the reset path has to call setTextColor with a ColorStateList anyway. I considered a single argument that colors both texts alike. But the sub text is meant to look quieter than the title, and a night theme usually wants two different greys, so the method takes one list per text.

The awkward case is a caller that wants to change only one of the two texts. TextView.setTextColor with a null ColorStateList throws a NullPointerException, so passing null straight through would crash. I am making null mean "leave this text's current colors as they are", guarded by a plain null check for each text. That is also the only sensible reading of null here, and it lets a caller restyle the sub text alone without knowing the title's current colors.

The reset simply calls setTextColor with the two captured lists. The captured lists come from getTextColors on a freshly made TextView, so they should come from the theme and be non-null. That is probably always true on the platform, but it is worth checking in a test, because a null there would crash the reset rather than skip it. The combined reset calls the text reset and then resetActionButtonStyle. The order does not matter, since the two touch different views.

bind only sets text, images, image sizes, listeners, visibility and padding. It never touches colors, so a custom text style survives rebinding the view to another empty state, just as the button style already does. I am stating that in the setter's comment, because a caller might otherwise expect each bind to restore the theme colors. Styling a text that is currently hidden is harmless. The colors are applied to the view and show once a later bind gives it content.

Take an example. A caller has a night theme and passes a list holding a light grey for the title and null for the sub text. Today there is no such call at all: the title stays in the theme's dark color and the sub text too. With the new lines, the title turns light grey and the sub text keeps its theme color. A second example: the caller then returns to the day theme and calls the combined reset. The title goes back to the list captured in the constructor, the button goes back to its captured text colors and background, and the sub text, never changed, keeps its colors.

Nothing existing changes behaviour. The constructor, bind and both button methods keep doing what they do. The calls that build the view and bind it, and the calls that set and reset the button style, compile and behave as before. I am adding a short comment to setActionButtonStyle pointing to its two ways back, and updating the file header and class comment. The header currently says only the button's originals are captured, which would become incomplete.

A test should pin down five things. After setTextStyle with two lists, each text view reports the matching colors. A null argument leaves that view's colors equal to what they were. resetTextStyle returns both texts to the colors read right after construction. A bind between a style call and a check does not undo the style. The combined reset restores texts and button together. It is also worth checking that calling the resets on a view that was never styled leaves everything as constructed.

@@ -2,7 +2,8 @@
  * Shows an empty-state column of image, title, sub text and action button, created once in the
  * constructor and filled by bind. bind shows each part only when its config gives it content and
  * hides it otherwise, so one view can be rebound to different empty states. The action button's
- * original text colors and background are captured so a custom style can later be undone.
+ * original text colors and background, and the original colors of the title and sub text, are
+ * captured so a custom style can later be undone.
  */
 package com.bytedance.article.common.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * The empty page: an image, a text, a smaller sub text and an action button, stacked and
- * centred. Parts without content stay hidden.
+ * centred. Parts without content stay hidden. The colors of the texts and of the button can be
+ * changed, for example for a night theme, and later reset to the platform's look.
  */
 public class NoDataView extends LinearLayout {
     private final ImageView mImageView;
@@ -33,6 +35,12 @@
      */
     private final ColorStateList mDefaultButtonTextColors;
     private final Drawable mDefaultButtonBackground;
+    /**
+     * Captured right after the text views are made, so resetTextStyle restores the colors the
+     * theme gave the title and the sub text.
+     */
+    private final ColorStateList mDefaultTextColors;
+    private final ColorStateList mDefaultSubTextColors;
 
     public NoDataView(Context context) {
         super(context);
@@ -56,9 +64,11 @@
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = dp(16);
         addView(mActionButton, buttonParams);
-        // Must run after the button is created and before any custom style is set.
+        // Must run after the views are created and before any custom style is set.
         mDefaultButtonTextColors = mActionButton.getTextColors();
         mDefaultButtonBackground = mActionButton.getBackground();
+        mDefaultTextColors = mTextView.getTextColors();
+        mDefaultSubTextColors = mSubTextView.getTextColors();
     }
 
     private int dp(float value) {
@@ -114,6 +124,10 @@
         }
     }
 
+    /**
+     * Styles the action button. Undone by resetActionButtonStyle, or by resetStyle together with
+     * the text colors.
+     */
     public void setActionButtonStyle(ColorStateList textColors, int backgroundResId) {
         mActionButton.setTextColor(textColors);
         mActionButton.setBackgroundResource(backgroundResId);
@@ -124,4 +138,34 @@
         // Restores the text colors and background captured in the constructor.
         mActionButton.setBackground(mDefaultButtonBackground);
     }
+
+    /**
+     * Colors the title and the sub text, for example for a night theme. A null color leaves that
+     * text's current colors as they are. bind does not touch colors, so the style lasts across
+     * later binds until resetTextStyle or resetStyle is called.
+     */
+    public void setTextStyle(ColorStateList textColors, ColorStateList subTextColors) {
+        // TextView rejects a null ColorStateList, so null here means "keep the current colors".
+        if (textColors != null) {
+            mTextView.setTextColor(textColors);
+        }
+        if (subTextColors != null) {
+            mSubTextView.setTextColor(subTextColors);
+        }
+    }
+
+    public void resetTextStyle() {
+        // Restores the title and sub text colors captured in the constructor.
+        mTextView.setTextColor(mDefaultTextColors);
+        mSubTextView.setTextColor(mDefaultSubTextColors);
+    }
+
+    /**
+     * Undoes every custom style at once: the colors of the title and sub text and the action
+     * button's text colors and background.
+     */
+    public void resetStyle() {
+        resetTextStyle();
+        resetActionButtonStyle();
+    }
 }
